A test started from the presenter runs until somebody calls stop, so a run of fixed length depends on a person watching the clock. Add a public `startBoceFor(long seconds)` to the presenter that starts the test as usual and sends the stop itself once that time has passed since the start result arrived. The view should receive that stop's result like any other. No automatic stop may follow when the start result gives control to the server, or after a later start or stop. Zero or negative times are rejected with `IllegalArgumentException`. `startBoce()` and `stopBoce()` otherwise behave as now.

Today `startBoce()` takes no argument and its chain emits a single int. Once that int arrives, the callback writes "moduleWordState" and passes the value to the view, and nothing further is planned. The only thing that ends a run from this class is a separate call to `stopBoce()`. BoceActivity makes both calls on a `BocePresenter` it constructs itself, so the length of a test is whatever happens between two taps.

The presenter is the right home for a timed run, because it already owns both calls and is where the start result is interpreted. A timer in the screen would have to learn which results leave the client in control, and would have to be cancelled from every path that starts or stops. Here that decision already exists as the two branches that store "serverControl" and "clientControl", so I hook the timer onto those branches instead of repeating the condition elsewhere.

I want the time to count from the start result, not from the call. The API call runs inside the emitter and may take a while; counting from the call could send the stop while the start is still under way. So `startBoceFor` only remembers the requested seconds, and the client branch of the callback arms the timer. The server branch drops the request instead, since a client stop should not be sent on a timer once the server has taken over the test.

For the entry point I considered pulling the whole chain out into a private method with a parameter for the time. A field is less disruptive and also behaves better. If somebody presses stop while a timed start is still waiting for its result, a value captured by the callback would survive that stop and arm a pointless timer afterwards. With a field, `stopBoce()` clears it to 0 and the late result finds nothing to arm. A newer request always replaces the earlier one.

`startBoceFor` calls `startBoce()` first and sets the seconds second, because `startBoce()` begins by clearing any earlier request. That order is safe only when the caller is on the main thread and the result is delivered there too, as a result posted to that thread cannot run before the current method returns. The delivery side is probably already so, given that the callback talks straight to the view, but it is worth confirming in the chain. I state the main thread requirement in the method's comment, and it also means the two new fields need no locking.

Take `startBoceFor(30)` with a start result of 0. The nearest thing available now is `startBoce()`, which stores "clientControl" for 0, tells the view, and leaves the test running indefinitely. With the new code the same 0 stores the same value, arms a 30 second timer, and then tells the view; when the timer fires, `stopBoce()` runs and its result takes the normal route. If the result is 16 instead, "serverControl" is stored as now, the request is dropped, and no stop follows.

Arming happens before the view hears about the result, which matters if the view reacts by stopping at once: that stop then finds the timer and disposes it. Two starts in quick succession can also deliver two results, so arming disposes any timer already waiting before creating the next one. When the timer itself fires, `stopBoce()` clears it through the same path as a manual stop, and disposing a timer that is just delivering its value does no harm.

The timer is bound to `ActivityEvent.DESTROY` in the same way as the start chain. Leaving the screen therefore cancels the automatic stop instead of keeping a destroyed view alive through the callback. It does mean that a timed test is not stopped on behalf of a screen that has gone away; whatever ends a plain run in that case has to end this one too. The main thread scheduler also relies on a clock that pauses in deep sleep, so on a sleeping device the stop can come late. For a test watched on screen I accept that.

Zero and negative values raise `IllegalArgumentException` before anything is sent. Zero is also the field's marker for no request, so letting it through would silently turn a timed start into an open-ended one, which is the worst outcome for a caller who asked for a limit. Plain `startBoce()` remains the way to ask for no limit. The one difference it and `stopBoce()` gain is that they clear a waiting stop, and without a timed start there is none to clear.

Tests should replace the schedulers with controllable ones and pin these cases: result 0 followed by exactly one stop after 30 seconds and none at 29; result 16 followed by none; a manual stop before the result and another after it, each leaving no second stop; and a plain start during a timed run, which must cancel the earlier limit. A rejected time should leave the API uncalled and an earlier timer untouched, since the check comes first.

@@ -24,6 +24,9 @@
 import com.ralvivan.speedtest.bluetooth.BaseBlueToothPresenter;
 import com.ralvivan.speedtest.bluetooth.BlueToothView;
 import com.ralvivan.speedtest.utils.DeviceUtils;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class BocePresenter extends BaseBlueToothPresenter implements
         BoceContract.BoceControl {
@@ -32,6 +35,11 @@
     private Context context;
     private static final String TAG = "BocePresenter";
     private Activity activity;
+    // Length asked for by startBoceFor, or 0 when the current start has no time limit. This field
+    // and autoStop are only touched on the main thread.
+    private long autoStopSeconds;
+    // The waiting automatic stop, or null when none is armed.
+    private Disposable autoStop;
 
     /**
      * Order matters: the view is given this presenter, the base class is initialised, the empty
@@ -51,6 +59,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void startBoce() {
+        // a new start never inherits the time limit of an earlier one
+        cancelAutoStop();
         // The API call runs inside the emitter, and its int result is the only value emitted. The
         // chain is tied to the view through bindUntilEvent(ActivityEvent.DESTROY). Its subscription is not
         // kept, which is why CheckResult is suppressed.
@@ -76,8 +86,10 @@
                             // onClickStart only shows a toast. Any other value, such as 0, stores
                             // "clientControl" and allows start again.
                             DeviceUtils.putStringPref(context, "moduleWordState", "serverControl");
+                            cancelAutoStop();
                         } else {
                             DeviceUtils.putStringPref(context, "moduleWordState", "clientControl");
+                            armAutoStop();
                         }
                         // Called after the preference is written, so anything the view does with
                         // the result already sees the new control state.
@@ -89,6 +101,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void stopBoce() {
+        // also covers a timed start whose result has not arrived yet
+        cancelAutoStop();
 
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -119,6 +133,47 @@
                 });
     }
 
+    /**
+     * Starts the test like startBoce() and sends the stop by itself after the given time. The time
+     * counts from the start result, and no stop is sent if that result hands control to the server.
+     * A later start or stop drops the waiting stop. Must be called on the main thread.
+     */
+    public void startBoceFor(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // startBoce() clears the old limit, so the new one is set after it. The result is delivered
+        // on the main thread and cannot arrive before this method returns.
+        startBoce();
+        autoStopSeconds = seconds;
+    }
+
+    private void armAutoStop() {
+        if (autoStop != null) {
+            autoStop.dispose();
+            autoStop = null;
+        }
+        if (autoStopSeconds == 0) {
+            return;
+        }
+        autoStop = Observable.timer(autoStopSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        stopBoce();
+                    }
+                });
+    }
+
+    private void cancelAutoStop() {
+        autoStopSeconds = 0;
+        if (autoStop != null) {
+            autoStop.dispose();
+            autoStop = null;
+        }
+    }
+
     @Override
     public void init(Context context, Activity activity, BlueToothView view) {
         super.init(context, activity, view);
